The tests for the 9.9 tab only look at the first category page and, in the refresh test, the second one. The third category is never opened, tab names past the first are never checked, and no test covers a pull-to-refresh whose goods request fails. When no pager page is selected, the tests die with a bare NullPointerException instead of saying what is wrong. The tests also never check that the loading layout is hidden once the error layout shows. I want every category covered, the refresh failure and its recovery covered, and clear failure messages, so that regressions in these paths get caught.

Each test opens the tab through open(), settles the in-process server and then checks the fragment's views. The goods on a category page are always read as shownPage(tab).getAdapter().getItemCount(). shownPage walks the child fragment manager and returns the root view of the page whose user-visible hint is set. When no child has the hint it returns null, and its own comment says so. Every caller that reads the goods count then dereferences that result straight away, so a pager that selects nothing fails with a NullPointerException in the test body. Nothing in that failure says the cause is that no page was selected.

The category coverage is thin. The first test checks the tab count, the name of tab 0 and the goods on the page shown at start. The refresh test moves to item 1 and checks the goods there after a pull. No test ever selects item 2. Tabs 1 and 2 are counted but never read, so a tab with an empty label would pass. Nothing ties the pager's page count to the tab count either, although the pager is what the tab strip drives.

The failure paths have one test. Both routes fail on the first load. Then the index route comes back and the goods route keeps failing, and finally both work. That covers a failing first load, but not a refresh that fails. The refresh test says the pull reloads the category on show, so a pull while "nine/goods" fails is a real path a user can reach. The error layout should show there, the tabs that already loaded should stay, and the reload button should bring the goods back. No test pins any of that down today.

The failure test checks that linearErrorReload is visible, but it never checks linearLoading. The first test shows that linearLoading is visible while the request is pending and gone once it is answered. A failed answer must hide it too, or the user sees the spinner and the error at once.

For the null problem, I add a small helper, goodsShown. It calls shownPage, asserts with a message that a page came back and that the page has an adapter, and then returns the item count. I keep shownPage as it is, because the refresh test needs the view itself to compare identity with assertNotSame. Every place that now reads shownPage(tab).getAdapter().getItemCount() switches to goodsShown(tab). There are three of them: the end of the first test, the end of the refresh test and the end of the failure test. The expected value stays 2 in each. This sharpens the check, since it can only fail earlier and more clearly. It does not loosen it. assertNotNull needs a new static import next to the other Assert imports.

A simpler option would be to make shownPage itself fail when nothing is selected. That would change a helper whose comment promises null and whose result is compared by identity. A separate counting helper keeps that contract and puts the assertions where the count is read.

Take an example. Say that after settle the pager shows page 0 but no child has reported the hint yet. Under the present lines, the first test reaches shownPage(tab), gets null and throws NullPointerException on getAdapter(). Under the new lines, the same state fails with "no category page is selected in the pager". When a page is selected and lists two goods, both versions pass with 2.

For the categories, I add a test that settles the tab and reads the tab count, which must be 3. It asserts that the pager's adapter reports the same number of pages. It then walks i from 0 to 2. At each step it asserts that the label of tab i is not empty. It calls viewpager.setCurrentItem(i), settles, and asserts that getCurrentItem() is i and that the shown page lists two goods. Each page must also be a different view from the one shown at the step before. Each pager page is its own child fragment, so a pager that kept showing one page for every category would fail that check. I read getTabView(i) the same way the first test reads getTabView(0). The pager's page count comes from getAdapter().getCount() on the existing viewpager field, which is the support library's pager API.

On the first step previous is still null. I call goodsShown before assertNotSame, so a missing page fails with the helper's message rather than with assertNotSame(null, null). Without that order the failure would be confusing. The loop bound comes from the tab count I have just asserted, so the loop always runs exactly three times.

For the refresh failure, I add a test that opens and settles the tab, moves to item 1 and settles again, as the refresh test does. It then sets "nine/goods" failing and calls onRefresh(). After settle, the error layout must be visible, the loading layout gone and the tab count still 3, since the index route never failed. With the goods route restored, clicking btnErrorReload and settling must hide the error layout and keep three tabs, and the page shown must list two goods. I leave the pager position after the reload unchecked on purpose. The failure test says the button loads the whole tab again, and nothing I can see says whether that keeps the position or resets it.

In the existing refresh test I also assert that the error layout is gone after a successful pull. The test already shows a new page with two goods there, so an error layout left on top of it would be a bug the count alone would miss.

The two-tab test only goes one way: it collapses the first app bar and checks that the second swipe layout stays on. I extend it the other way. I expand the first app bar again and collapse the second, then check that the first swipe layout is back on and the second is off. This also checks again that expanding turns refresh back on, this time in a tab that has a sibling. The comment at the top of that test says only the first direction, so I update it to say both.

In the failure test I add a check that linearLoading is GONE right after the first failed load, and again once the goods route fails on the first reload. In both states the error layout is asserted visible, so the spinner must be hidden. The file's header comment describes shownPage. I add a sentence about the counting helper and the walk over every category, so the header still describes what the tests do.

Nothing outside the test file changes. The routes, the counts the server answers (four navigation entries, three tabs, two goods) and the failing switches stay as they are. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * pending work, then asserts on the fragment's views. shownPage finds the selected category page
  * in the child pager by its user-visible hint. The counts asserted must match what the server's
  * routes answer: four navigation entries, three category tabs and two goods on a page. Failures
- * are switched on per route with setFailing, on both "nine/index" and "nine/goods".
+ * are switched on per route with setFailing, on both "nine/index" and "nine/goods". goodsShown
+ * reads the goods count of the selected page and fails with a message when no page is selected,
+ * and every category tab is walked in turn so none of them is left unchecked.
  */
 package com.fenrifen.shoppingguide.page.index.nine;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Returns how many goods the selected category page lists, failing with a message instead of a
+     * NullPointerException when no child page has the user-visible hint.
+     */
+    private static int goodsShown(IndexNineNewFragment tab) {
+        RecyclerView page = shownPage(tab);
+        assertNotNull("no category page is selected in the pager", page);
+        assertNotNull("the selected category page has no adapter", page.getAdapter());
+        return page.getAdapter().getItemCount();
+    }
+
     @Test
     public void loadingThenNavigationTabsAndTheFirstCategorysGoods() {
         IndexNineNewFragment tab = open();
@@ -90,7 +104,31 @@
         assertEquals(4, tab.recyclerNineNewNavigation.getAdapter().getItemCount());
         assertEquals(3, tab.getTabLayout().getTabCount());
         assertEquals("居家", tab.getTabLayout().getTabView(0).getText().toString());
-        assertEquals(2, shownPage(tab).getAdapter().getItemCount());
+        assertEquals(2, goodsShown(tab));
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsOwnPageOfGoods() {
+        IndexNineNewFragment tab = open();
+        TestServer.settle();
+        int tabs = tab.getTabLayout().getTabCount();
+        assertEquals(3, tabs);
+        // The pager holds one page per category tab, so no tab is left without a page to show.
+        assertEquals(tabs, tab.viewpager.getAdapter().getCount());
+        RecyclerView previous = null;
+        for (int i = 0; i < tabs; i++) {
+            // Every tab carries a category name, not only the first one.
+            assertFalse(tab.getTabLayout().getTabView(i).getText().toString().isEmpty());
+            tab.viewpager.setCurrentItem(i);
+            TestServer.settle();
+            assertEquals(i, tab.viewpager.getCurrentItem());
+            // goodsShown runs first, so a missing page fails with its message and not here.
+            assertEquals(2, goodsShown(tab));
+            RecyclerView page = shownPage(tab);
+            // Each category is its own page, not one page reused for every tab.
+            assertNotSame(previous, page);
+            previous = page;
+        }
     }
 
     @Test
@@ -136,14 +174,38 @@
         // assertNotSame shows the refresh builds a new page view instead of reusing the old one,
         // yet the pager stays on item 1.
         assertNotSame(before, shownPage(tab));
-        assertEquals(2, shownPage(tab).getAdapter().getItemCount());
+        assertEquals(2, goodsShown(tab));
+        assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
+    }
+
+    @Test
+    public void refreshWhoseGoodsFailShowsTheErrorLayoutAndReloadRecovers() {
+        IndexNineNewFragment tab = open();
+        TestServer.settle();
+        tab.viewpager.setCurrentItem(1);
+        TestServer.settle();
+        // Only the goods route fails, so the pull that reloads the shown category fails while the
+        // category tabs already loaded stay.
+        api.server.setFailing("nine/goods", true);
+        tab.onRefresh();
+        TestServer.settle();
+        assertEquals(View.VISIBLE, tab.linearErrorReload.getVisibility());
+        assertEquals(View.GONE, tab.linearLoading.getVisibility());
+        assertEquals(3, tab.getTabLayout().getTabCount());
+        // Once the goods route is restored, the error layout's button brings the goods back.
+        api.server.setFailing("nine/goods", false);
+        tab.btnErrorReload.performClick();
+        TestServer.settle();
+        assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
+        assertEquals(3, tab.getTabLayout().getTabCount());
+        assertEquals(2, goodsShown(tab));
     }
 
     @Test
     public void withTwoTabsEachAppBarTurnsOnlyItsOwnRefreshOff() {
         // Opening twice builds two IndexActivity instances, each with its own nine tab. Views are
         // looked up by id inside each tab's root, so collapsing the first app bar must leave the
-        // second swipe layout enabled.
+        // second swipe layout enabled, and collapsing the second must leave the first enabled.
         View first = open().getView();
         TestServer.settle();
         View second = open().getView();
@@ -152,6 +214,13 @@
         TestServer.settle();
         assertFalse(first.findViewById(R.id.swipeToLoadLayout).isEnabled());
         assertTrue(second.findViewById(R.id.swipeToLoadLayout).isEnabled());
+        // The other direction: the first app bar expands again and the second collapses, and each
+        // swipe layout follows only the app bar inside its own tab.
+        ((AppBarLayout) first.findViewById(R.id.app_bar_layout)).setExpanded(true, false);
+        ((AppBarLayout) second.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        TestServer.settle();
+        assertTrue(first.findViewById(R.id.swipeToLoadLayout).isEnabled());
+        assertFalse(second.findViewById(R.id.swipeToLoadLayout).isEnabled());
     }
 
     @Test
@@ -163,18 +232,21 @@
         IndexNineNewFragment tab = open();
         TestServer.settle();
         assertEquals(View.VISIBLE, tab.linearErrorReload.getVisibility());
+        // A failed answer ends the loading too: the error layout never shows under the spinner.
+        assertEquals(View.GONE, tab.linearLoading.getVisibility());
         api.server.setFailing("nine/index", false);
         tab.btnErrorReload.performClick();
         TestServer.settle();
         assertEquals(3, tab.getTabLayout().getTabCount());
         // The category page's goods failed: the same error layout, whose button loads the tab again.
         assertEquals(View.VISIBLE, tab.linearErrorReload.getVisibility());
+        assertEquals(View.GONE, tab.linearLoading.getVisibility());
         api.server.setFailing("nine/goods", false);
         tab.btnErrorReload.performClick();
         TestServer.settle();
         // Once the goods route is restored, the second reload hides the error layout and the first
         // page shows its two goods.
         assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
-        assertEquals(2, shownPage(tab).getAdapter().getItemCount());
+        assertEquals(2, goodsShown(tab));
     }
 }
